The link helpers for TextView and UIBaseTextBox can only turn the entire string into one link with one color and one action. A sentence such as "I accept the Terms and the Privacy policy" therefore cannot have just its two document names tappable. A screen that needs this has to split the sentence over several views or build its own spans. We want to show a text in either view where chosen parts are separate links, each with its own optional color and action, while the rest stays plain. Existing whole-string links must keep working as they do now.

Today `setLinkText` and `setLinkTextBox` both pass their `value`, `color` and `onClick` to `createClickableSpan`. It wraps the string in a `SpannableString` and sets a single `ClickableSpan` from 0 to `value.length`. The range is fixed inside the builder, so neither entry point can ask for anything smaller, and there is room for only one color and one action per text.

For "I accept the Terms and the Privacy policy", which is 41 characters long, the present code produces one span from 0 to 41. The whole sentence is a link, and a tap on "I accept" runs the same lambda as a tap on "Terms". With the new `setTextWithLinks` and the parts "Terms" and "Privacy policy", the first span covers 13 to 18 and the second covers 27 to 41. Each has its own `onClick`, and the words between them carry no span at all.

I describe a link by the text it covers, not by start and end indices. Indices would have to be recomputed by every caller for every wording, and a translated sentence would shift them. With `TextLinkPart`, a caller passes the sentence, the words inside it, an optional color and an action. I keep this as a small class because the three values belong together and one text can hold several such groups.

I considered adding a parameter for the linked part to the two existing functions. That would still give only one link per text, and in the position before `onClick` it would break any caller that passes the lambda as an ordinary third argument. So both signatures stay as they are, and each function now passes a list with one part whose text is the whole `value`. The two new functions take over the assignment of the text and of the movement method, so there remains one path per view type and one shared builder.

The same words can occur twice, and two parts can compete for the same characters. `findFreeStart` walks the possible start positions from the left and takes the first one where the part matches and no `ClickableSpan` is set yet. For "here or here" with two parts that both read "here", the first gets 0 to 4 and the second gets 8 to 12. The search starts from the beginning for every part, so the order of the list does not have to follow the order in the sentence. That matters when a translation swaps the two document names.

List order still matters when one part contains another. If "Terms" comes before "Terms of sale" and the sentence holds only the longer phrase, "Terms" claims the start of it and the longer part finds no free place. Listing the longer part first avoids this, but the shorter one then gets a link only if it also occurs elsewhere. I state in a comment that parts are placed in list order, and I do not sort them by length, because a hidden reordering would be harder to predict than the plain rule.

A part that has no free occurrence is left out and the sentence is shown without that link. Throwing would take down a screen because of one mismatched translation, while the text itself is still correct and readable. The drawback is that a misspelled part goes unnoticed at run time, so the comment in the builder says it plainly. A part longer than the text falls under the same rule, because the range of start positions is then empty.

Whole-string links must come out as before. When the part equals `value`, position 0 matches at once and nothing is linked yet, so the span again runs from 0 to `value.length` with `SPAN_INCLUSIVE_EXCLUSIVE`. An empty `value` also gives the same result as now: the only candidate position is 0, the empty part matches there, and a span from 0 to 0 is set. `createClickableSpan` shrinks to building the span from a color and an action, and its click and drawing behavior stays untouched.

A test should read the spans back from the text of a TextView. It should pin the two ranges in the sentence above, the two separate ranges for "here or here", and the same ranges when the list is reversed for the first sentence. It should also check that an unknown part leaves the text intact with no span, that each span calls only its own lambda, and that `setLinkText` still yields exactly one span over the full length. The text box version needs a check that it receives the same linked text, since it sets it through `setTextValue`.

@@ -1,5 +1,5 @@
 /*
- * Makes a whole string one tappable link, on a plain TextView or a UIBaseTextBox, through one
+ * Makes a whole string or parts of it tappable, on a plain TextView or a UIBaseTextBox, through one
  * shared span builder, and shows a confirmation dialog for dialing a number. The dialog's call
  * button opens the dialer through the activity's callback-based start, and when that returns, the
  * number is logged as a warning.
@@ -22,8 +22,17 @@
 import com.belbemex.core.ui.CoreBaseActivity
 import com.belbemex.core.views.text.UIBaseTextBox
 
+// One link inside a longer text: the words it covers, its color (null keeps the default link color)
+// and what a tap on it does.
+internal class TextLinkPart(val text: String, val color: Int?, val onClick: () -> Unit)
+
 internal fun TextView.setLinkText(value: String, color: Int?, onClick: () -> Unit) {
-    val clickablePart = createClickableSpan(value, color, onClick)
+    this.setTextWithLinks(value, listOf(TextLinkPart(value, color, onClick)))
+}
+
+// Shows value with each of the given parts as its own link; the rest stays plain text.
+internal fun TextView.setTextWithLinks(value: String, links: List<TextLinkPart>) {
+    val clickablePart = createLinkedText(value, links)
 
     this.text = clickablePart
     // Without this movement method the span's onClick never receives taps.
@@ -31,18 +40,44 @@
 }
 
 internal fun UIBaseTextBox.setLinkTextBox(value: String, color: Int?, onClick: () -> Unit) {
-    val clickablePart = createClickableSpan(value, color, onClick)
+    this.setTextBoxWithLinks(value, listOf(TextLinkPart(value, color, onClick)))
+}
+
+internal fun UIBaseTextBox.setTextBoxWithLinks(value: String, links: List<TextLinkPart>) {
+    val clickablePart = createLinkedText(value, links)
 
     this.setTextValue(clickablePart)
     this.setMovementMethod(LinkMovementMethod.getInstance())
 }
 
-private fun createClickableSpan(value: String, color: Int?, onClick: () -> Unit): SpannableString {
-    val clickablePart = SpannableString(value)
+private fun createLinkedText(value: String, links: List<TextLinkPart>): SpannableString {
+    val linkedText = SpannableString(value)
 
-    // The span covers the whole string; INCLUSIVE_EXCLUSIVE extends it over text inserted at the
-    // start but not at the end.
-    clickablePart.setSpan(object : ClickableSpan() {
+    // Parts are placed in list order. One without a free occurrence in the text gets no link.
+    links.forEach { link ->
+        val start = findFreeStart(linkedText, link.text)
+
+        if (start != null) {
+            val span = createClickableSpan(link.color, link.onClick)
+            // INCLUSIVE_EXCLUSIVE extends the link over text inserted at its start but not at its
+            // end.
+            linkedText.setSpan(span, start, start + link.text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    return linkedText
+}
+
+// The first position where part occurs without overlapping a link that is already set.
+private fun findFreeStart(text: SpannableString, part: String): Int? {
+    return (0..text.length - part.length).firstOrNull { start ->
+        text.startsWith(part, start) &&
+            text.getSpans(start, start + part.length, ClickableSpan::class.java).isEmpty()
+    }
+}
+
+private fun createClickableSpan(color: Int?, onClick: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick()
         }
@@ -56,9 +91,7 @@
                 ds.color = color
             }
         }
-    }, 0, value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    return clickablePart
+    }
 }
 
 internal fun CoreBaseActivity.showCallDialog(number: String) {
